Events handed to the Flurry adapter before it has been launched are not tracked, so whatever the app reports during early start-up is missing from the analytics. Such events should be kept and delivered, in the order they were sent, as soon as the session has started. Memory use must stay bounded if launch never happens, and any event discarded for that reason should be logged.

At present `send` goes straight to the static `FlurryAgent`, whatever state the adapter is in. The agent is only built and given a session in `launch`, and the header comment states the consequence: events are only tracked once `launch` has run. Nothing in `send` notices that it is called too early, so the event is lost without any sign. `AnalyticsManager` obtains the adapter through `newInstance`, and creation and launch are separate steps, so a gap between them is possible. How long that gap is in practice still has to be checked there.

I want the adapter to close this gap itself, because it is the place that knows when the session has started. Calling `launch` from `send` would also avoid the loss, but it would start a session at a moment the owner of the adapter did not choose. Instead, `send` puts the event into `pendingEvents` while `launched` is false, and `launch` forwards that list right after `FlurryAgent.onStartSession(application)`. The choice between the two `logEvent` overloads moves unchanged into a private `logToFlurry`, so held and direct events are reported in the same way.

Take an event with key "app_open" and null params, sent before `launch`, followed by "menu_shown" sent after it. Under the present lines, "app_open" reaches an agent without a session and is not tracked, and only "menu_shown" counts. Under the new lines, "app_open" waits in the list, `launch` logs it once the session has started, and "menu_shown" is then logged directly. If `launch` runs a second time, the list is already empty and nothing is logged twice.

The list needs a limit, since `launch` might never come. I set it to 100 events, and when it is full I reject the newcomer rather than the oldest entry, because the first start-up events are the ones this is meant to save. So the 101st early event is dropped, and a log line names its key. Events may also arrive from different threads, so the check of `launched`, the insertion and the flush all use the same lock. A `send` that arrives during the flush waits for it to finish, which keeps the held events ahead of later ones. After launch the lock only covers the check, and the call to the agent happens outside it.

One limitation remains: a held event is passed to the agent at launch time, so it probably carries that time rather than the time it was sent. I accept this, since a slightly late event is more useful than a missing one. The header comment has to describe the new behaviour. A test should pin down that nothing reaches the agent before `launch`, that held events follow the session start in sending order, that they are logged only once, and that the 101st early event is discarded while the first 100 survive.

@@ -2,7 +2,8 @@
  * Connects the Flurry SDK as an analytics adapter, built only for an opted-in GDPR vendor status.
  * launch configures the FlurryAgent and passes it the status's opt-in flag and IAB consent string,
  * then starts a session. send forwards events with or without parameters to the static
- * FlurryAgent, so events are only tracked once launch has run.
+ * FlurryAgent. Events sent before launch are held back, up to a limit, and forwarded in order
+ * once launch has started the session.
  */
 package com.garvolor.analytics.data.model.adapters
 
@@ -26,6 +27,10 @@
 
     override val serviceId: Int = AnalyticsManager.FLURRY_ID
 
+    // Events sent before launch, oldest first. The list is also the lock for itself and launched.
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+    private var launched = false
+
     override fun launch() {
         L.i("Analytics: Flurry: launch. Supported events: $supportedEvents")
         // Verbose logging and uncaught-exception capture are enabled. 10000 ms lets a session
@@ -41,9 +46,28 @@
         // Starts a session right after build, so events sent afterwards fall inside an active
         // session.
         FlurryAgent.onStartSession(application)
+        // Flushing under the lock keeps the held events ahead of those sent from now on.
+        synchronized(pendingEvents) {
+            launched = true
+            pendingEvents.forEach { logToFlurry(it) }
+            pendingEvents.clear()
+        }
     }
 
     override fun send(event: AnalyticsEvent) {
+        synchronized(pendingEvents) {
+            if (!launched) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS)
+                    pendingEvents.add(event)
+                else
+                    L.i("Analytics: Flurry: too many events before launch, dropped: ${event.key}")
+                return
+            }
+        }
+        logToFlurry(event)
+    }
+
+    private fun logToFlurry(event: AnalyticsEvent) {
         // Null params choose the overload without a parameter map.
         if (event.params != null)
             FlurryAgent.logEvent(event.key, event.params)
@@ -52,6 +76,9 @@
     }
 
     companion object {
+
+        // Bounds the memory held by events if launch is never called.
+        private const val MAX_PENDING_EVENTS = 100
 
         /**
          * Returns null with a log line when the status is missing or lacks opt-in, so callers must
